If the appeal record finishes loading after the user has left the screen, the deadline countdown starts in the background, and returning to the screen then starts a second one alongside it. The countdown should tick only while the screen is resumed, with a single tick per second.

`getAppealEndTime` keeps itself going: while time remains, it writes the label and always queues message 0 for 1000 ms later. `onPause` clears the handler, but only of what is queued at that moment. The data load is asynchronous, and its success path probably calls `getAppealEndTime` as well, since `loadSuccess` exists to keep `onResume` from counting before that point. If the load completes after `onPause` has run, nothing stops the new tick from being queued.

Take a deadline of 4600 and a current Unix time of 1000, with the result arriving while the activity is paused. Today the call sets the label and queues a tick, and the chain runs on in the background. When the user returns, `loadSuccess` is true, so `onResume` calls `getAppealEndTime` again and a second chain runs beside the first, writing the label twice a second until the next pause. If the activity is destroyed instead, no later `onPause` comes to clear the queue, so the chain can run until the deadline and probably keeps the activity in memory. With the new lines, the same call still sets the label, but `inForeground` is false and nothing is queued. `onResume` then starts the only chain.

Calling `removeMessages(0)` before each send would merge the two chains, but it would still let one run in the background or after destruction. Skipping the whole method while paused would also work, but a paused activity can still be partly on screen, and the label and the expired state should be correct there. So I guard only the scheduling. `onResume` has to set the flag before it calls `getAppealEndTime`, otherwise its own call would queue nothing and the countdown would stay frozen.

The expired branch is unaffected: at 4600 or later it returns before reaching the send. A test should deliver the loaded data after `onPause` and check that the label is set but no message is pending, then resume and check that exactly one is. It should also confirm that a load finishing while the activity is resumed still ticks, and that an ordinary pause and resume continues the countdown.

@@ -94,6 +94,12 @@
     private var loadSuccess = false
 
     /**
+     * True from onResume to onPause. getAppealEndTime schedules ticks only while it is set, so a
+     * load that finishes after onPause does not start a countdown in the background.
+     */
+    private var inForeground = false
+
+    /**
      * Kept so that commitData can dismiss the dialog after a successful submit.
      */
     private var appealDialog: Dialog? = null
@@ -415,7 +421,9 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
-        // Restarts the countdown that onPause stopped, but only after data has loaded.
+        inForeground = true
+        // Restarts the countdown that onPause stopped, or starts it if the data arrived while
+        // paused, but only after data has loaded.
         if (loadSuccess) {
             getAppealEndTime()
         }
@@ -423,6 +431,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         mapView.onPause()
 
         // Removes pending ticks so that the loop does not run while the activity is in the
@@ -436,9 +445,9 @@
     }
 
     /**
-     * While time remains, this shows the remaining time and schedules a tick 1000 ms later, which
-     * calls this method again. Once the current time reaches the deadline, it shows the expired
-     * text, disables the appeal button and stops rescheduling.
+     * While time remains, this shows the remaining time and, in the foreground, schedules a tick
+     * 1000 ms later, which calls this method again. Once the current time reaches the deadline, it
+     * shows the expired text, disables the appeal button and stops rescheduling.
      */
     fun getAppealEndTime() {
         val unixTime = AppUtil.getUnixTime()
@@ -450,7 +459,9 @@
         val timeStr = getTimeStr(appealEndTime - unixTime)
         vm.appealEndTimeStr.value = "还有" + timeStr + " 可以申诉"
 
-        timeHandler.sendEmptyMessageDelayed(0, 1000)
+        if (inForeground) {
+            timeHandler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
 
     /**
